A tappable carries its start offset, end offset, duration and z-index, but only as separate nullable numbers. Code that handles a tap during playback must work out for itself whether a tappable is showing and which one is on top, and can easily disagree on missing values.

The model should answer both questions for a playback position in milliseconds. A missing start means the beginning, a missing end falls back to start plus duration, and with neither it stays up. The end is exclusive. The highest z-index wins, missing counts as zero, and ties go to the later list entry. Existing getters keep returning what is stored.

The model holds everything needed to say when a tappable is on screen, but it hands the pieces out one at a time. getStartOffset returns the stored startOffset, getEndOffset returns the stored endOffset and getZIndex returns the stored zIndex, and nothing combines them. The class comment says that all numeric fields are boxed and can hold null, so each piece may also be absent.

That leaves two questions to whoever handles a tap on a playing video: is this tappable up at the current position, and if several are up, which one is in front. Every caller has to choose what a null start, a null end or a null z-index means. Two callers that choose differently would highlight one tappable and open another, and nothing in the model would tell them which reading is right.

Take a tappable with startOffset 2000, endOffset null and durationMs 3000, and a playback position of 4000. Today a caller that compares the position against getEndOffset unboxes a null and gets a NullPointerException. A caller that treats the null as "no end" keeps the tappable up for ever. With the new isActiveAt the window resolves to 2000 up to 5000, so position 4000 gives true, while 1999 and 5000 both give false.

I put the rules in the model, because it owns the fields and can state once how they fit together. The alternative is to make the getters return resolved numbers, or to fill the gaps in the constructor. I reject both: the stored nulls carry meaning of their own, and the header comment says equals and hashCode read all 22 fields, so replacing a null with a number at construction would change which instances count as equal. The getters therefore keep returning exactly what is stored.

The window needs an order of preference for its end. An explicit endOffset is the most direct statement, so it wins even when durationMs is also present and disagrees. Only when it is null do I add durationMs to the resolved start. If both are null the end becomes NO_END_MS, which is Long.MAX_VALUE, so the tappable stays up for the rest of playback. A null startOffset resolves to 0, the beginning of the media.

I treat the end as exclusive. When one tappable ends at 5000 and the next starts at 5000, an inclusive end would make both active for that one position, and a tap there would be decided by stacking instead of timing. With a half-open window exactly one of them answers. The price is that a window whose end is at or before its start, including one with a duration of 0, is never active, which I think is the honest reading of such data.

The arithmetic runs in long. The fields are Integers, and adding two of them as int could wrap: a start of 2000000000 with a duration of 1000000000 would come out as -1294967296, and the tappable would never show. Because resolveStartMs returns a long, the sum is 3000000000 as it should be. Taking the playback position as a long also spares callers a narrowing cast, since players commonly report positions in that type.

For stacking, findTopmostAt walks the list once and keeps the best active candidate so far. A null zIndex reads as DEFAULT_Z_INDEX, which is 0, so an unstacked tappable sits above negative values and below positive ones. The comparison uses >=, so on a tie the later entry replaces the earlier one. That matches the usual painting order, where what is drawn later covers what was drawn before. If nothing is active the result is null, and so it is for an empty list.

A small list shows both rules together. Let the first tappable have no timing and a null zIndex, and the second have startOffset 2000, durationMs 3000 and zIndex 1. At 1000 only the first is active, so it is returned. At 4000 both are active and the second wins with 1 against 0. At 5000 the second has ended and the first is returned again. At present a caller gets only the raw numbers and must write that whole selection itself.

I considered sorting the list with a comparator and taking the last active element. That allocates a copy or reorders the caller's list, and it gives callers an ordering that ignores time, which is the part they are likely to forget. A single pass avoids both. I keep the method static and on this class so it can use the private resolveZIndex, and so the default for a missing z-index lives in one place beside the getter.

One assumption deserves a check. Only durationMs names its unit, and I take the two offsets to be milliseconds as well, since they would otherwise be hard to combine. I also take the duration to be that of the tappable and not of the whole video. Both are probably right, but they should be confirmed against whatever produces this data. I say in the comment on isActiveAt that the position is in milliseconds from the start of the media, so the expectation is at least written down.

Tests should pin the boundaries first: active at the start, inactive one millisecond before it and at the end itself. Then come the fallbacks: null start, null end with a duration, both ends null, and an endOffset that contradicts durationMs and wins. The large start and duration above guard the long arithmetic. For the list method I want the tie going to the later entry, a null zIndex between -1 and 1, an inactive tappable with the highest zIndex being passed over, and null when nothing is active. One last check should confirm that getEndOffset still returns null after isActiveAt has been asked.

@@ -6,6 +6,10 @@
  * go through ModelHelpers and ModelFieldAccessor3, while the primitive and "unsupported" accessors
  * throw. getStickerInfo hands out a builder seeded with this instance, and equals and hashCode
  * both read all 22 fields.
+ *
+ * On top of the stored values, isActiveAt tells whether the tappable is on screen at a playback
+ * position, and findTopmostAt picks the front one of a list at that position. Both work on the
+ * offsets, durationMs and zIndex without changing them.
  */
 package app.core;
 
@@ -14,11 +18,19 @@
 import com.dalnera.api.schemas.MediaVCRTappableDataIntf;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.List;
 
 /**
- * All numeric fields are boxed, so each can hold null as well as a value.
+ * All numeric fields are boxed, so each can hold null as well as a value. The getters pass a null
+ * on as it is; only isActiveAt and findTopmostAt read a missing value as a default.
  */
 public final class MediaVcrTappableObject extends CommentPollOrQuizModel implements StickerData7 {
+    /** End of the active window when neither endOffset nor durationMs is set. */
+    private static final long NO_END_MS = Long.MAX_VALUE;
+
+    /** Stacking value of a tappable whose zIndex is null. */
+    private static final int DEFAULT_Z_INDEX = 0;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -98,6 +110,24 @@
     }
 
     /**
+     * Returns the tappable that is in front at the given playback position, or null when none of
+     * them is active there. The highest zIndex wins, and on a tie the later list entry wins,
+     * since it is drawn over the earlier one.
+     */
+    public static MediaVcrTappableObject findTopmostAt(List<MediaVcrTappableObject> tappables, long positionMs) {
+        MediaVcrTappableObject topmost = null;
+        for (MediaVcrTappableObject candidate : tappables) {
+            if (!candidate.isActiveAt(positionMs)) {
+                continue;
+            }
+            if (topmost == null || candidate.resolveZIndex() >= topmost.resolveZIndex()) {
+                topmost = candidate;
+            }
+        }
+        return topmost;
+    }
+
+    /**
      * These primitive accessors throw through UnsupportedOperations.createAndThrow rather than
      * reading a field.
      */
@@ -291,6 +321,20 @@
     }
 
     /**
+     * An explicit endOffset wins over durationMs. The sum is taken as a long, so a late start with
+     * a long duration does not wrap around.
+     */
+    private long resolveEndMs() {
+        if (this.endOffset != null) {
+            return this.endOffset;
+        }
+        if (this.durationMs != null) {
+            return resolveStartMs() + this.durationMs;
+        }
+        return NO_END_MS;
+    }
+
+    /**
      * color is an Integer that may be null, so check it before unboxing.
      */
     @Override
@@ -331,6 +375,23 @@
         return this.startOffset;
     }
 
+    /**
+     * A missing startOffset means the tappable is up from the beginning of the media.
+     */
+    private long resolveStartMs() {
+        return this.startOffset == null ? 0L : this.startOffset;
+    }
+
+    /**
+     * Tells whether the tappable is on screen at a playback position, given in milliseconds from
+     * the start of the media. The start is inclusive and the end exclusive, so of two tappables
+     * that follow each other directly only one is active. A window that ends at or before its
+     * start is never active.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= resolveStartMs() && positionMs < resolveEndMs();
+    }
+
     @Override
     public final ImmutableList getSetUnsupported(String str, int i) {
         throw UnsupportedOperations.createAndThrow();
@@ -350,6 +411,13 @@
     @Override
     public final Integer getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * Stacking value used by findTopmostAt, with a default in place of null.
+     */
+    private int resolveZIndex() {
+        return this.zIndex == null ? DEFAULT_Z_INDEX : this.zIndex;
     }
 
     @Override
